While the reasoner is not silent, it publishes a full reachability status on every pass of its worker loop. That loop never waits, so the result topic can be flooded. Operators need a way to set a minimum time between status messages in the reasoner configuration. The current behaviour should stay the default.

The worker loop in `run()` polls the registry-request, feedback and sensor topics once per pass. Whenever `isSilent()` is false, it calls `publishReachabilityStatus()` unconditionally, as the comment there says: a status goes out on every pass, not only after new input. Nothing in the loop sleeps, so the publication rate depends only on how fast `getMessageOnTopic` returns. If that call does not block, the result topic receives an endless stream of identical status messages. Consumers of the reachability status only need updates at a sensible rate, and there is no knob to set one.

I want a throttle on the publishing step only, not on the polling. Putting a sleep into the loop would also delay handling of register requests, feedback and sensor data, which is worse than the problem. I keep the timestamp of the last publication and the configured interval as locals in `run()`, since only the worker thread uses them. The interval is read once, after `init()`, from `ReasonerConfig`. That is the same source `init()` already uses for `REASONING_ENGINE_PROPERTY_DESCRIPTION_SOURCE`. The new key is `REASONING_ENGINE_STATUS_PUBLISH_INTERVAL`, in milliseconds.

A missing key gives 0, and so does an unparsable or negative value; an unparsable one is logged through `OutputUtil.error` in the style of the feedback handler. With an interval of 0, `now - lastPublish >= 0` always holds, so the default stays publish-every-pass. `lastPublish` starts at 0, so the first non-silent pass publishes at once. Silent passes do not touch `lastPublish`. After `setSilent(false)`, a status therefore goes out immediately if the interval has already passed since the last one. The loop comment has to be rewritten to describe the throttle. A test should pin down that an unset key still publishes every pass and that a set interval suppresses publications in between.

For example, take an interval of "500" and non-silent passes at times 1000, 1200 and 1500 ms. Today all three passes publish. With the throttle, 1000 publishes, 1200 is skipped because only 200 ms have passed, and 1500 publishes. A value of "abc" logs an error and behaves exactly as today.

@@ -144,19 +144,45 @@
 		// registryTopic.
 		this.init();
 		this.sendInitialRegisterMessage();
+		long publishInterval = this.readPublishInterval();
+		long lastPublish = 0;
 		// The loop never blocks or sleeps itself; each pass polls every topic once, so its pace
 		// depends on how getMessageOnTopic behaves.
 		while (isActive()) {
 			this.handleRegisterRequestMessage();
 			this.handleActiveUserFeedback();
 			this.handleInternalSensorData();
-			// While not silent, a status message is published on every pass, not only after new
-			// input.
+			// While not silent, a status message is published on a pass once at least
+			// publishInterval milliseconds have passed since the last one (every pass for 0).
 			if (!this.isSilent()) {
-				this.publishReachabilityStatus();
+				long now = System.currentTimeMillis();
+				if (now - lastPublish >= publishInterval) {
+					this.publishReachabilityStatus();
+					lastPublish = now;
+				}
 			}
 		}
 		this.end();
+	}
+
+	/**
+	 * Reads the minimum time in milliseconds between two status publications. Missing,
+	 * unreadable or negative values mean publishing on every pass.
+	 *
+	 * @return
+	 */
+	private long readPublishInterval() {
+		String value = ReasonerConfig
+				.get("REASONING_ENGINE_STATUS_PUBLISH_INTERVAL");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			OutputUtil.error("Unreadable status publish interval: " + value);
+			return 0;
+		}
 	}
 
 	/**
